When a home sport widget refreshes its tabs, the selection stays on a position and not on a sport. If the new list has a different order, another sport becomes selected without a tap. If the list gets shorter, there may be no selected tab at all, and the widget reports no selected sport although tabs exist.

After a refresh, the user's sport should stay selected wherever its tab now is. If that sport is gone, the first tab should be selected. Tabs present before and after the refresh should stay in place without being redrawn entirely, and a tap must still report the current sport data.

The adapter remembers the selection only as a position in `selectedPositions` under `key`. `setItems` replaces the contents of `items` and calls `notifyDataSetChanged()`, without looking at that position. A position only means something together with the list it was chosen from, so the selection can silently change its sport whenever the list changes.

Suppose the tabs have sport ids 1, 2, 3 and the stored position is 1, so sport 2 is selected. If the next list is 5, 1, 2, 3, the present code keeps position 1, and `getSelectedSportId()` returns 1. With the new code `selectedPositionIn` finds sport 2 at position 2 and stores that, so the id is still 2. Now suppose the stored position is 2 and the next list is 1, 2. At present `getOrNull(2)` gives null and no tab is highlighted, although the comment promises null only while there are no tabs. The new code finds that sport 3 is gone, stores 0 and returns id 1.

I keep the position in `selectedPositions` as the stored form, because it is what outlives the adapter, and `HomeFragment` passes the same array to both of its tab adapters under keys 3 and 7. Storing sport ids there would change the meaning of values that the fragment may read itself. Translating the position at the moment the list changes needs no new state and leaves the constructor and the public functions as they are.

Two cases have no sport to follow. A new adapter has no tabs yet, so the stored position is all it has: it is kept if it fits the new list and becomes 0 otherwise. If the incoming list is empty, the stored position stays untouched, so the next non-empty list can still use it. A reorder that happens across an empty list therefore cannot be followed, which I accept, because the adapter no longer holds the old sports then.

For the redraw I use `DiffUtil`, which comes with the RecyclerView library. Two tabs are the same if their ids match, and their contents are then the same too, because `bind` takes only the icon from the sport, by its id, and hides the name. The selection is deliberately not part of the diff. The array is shared, so its value may have been changed from outside since the tabs were last bound, and comparing old and new positions could leave a stale highlight. Instead, every tab gets a change with the `SELECTION` payload after the diff is dispatched, and a bound tab then only runs `bindSelection()`.

Not rebinding every tab has a consequence for taps. The click listener captures the `sport` that was passed to `bind`, which is harmless while each refresh binds again. Once a tab keeps its binding, that object may come from the previous list, even though its id is right. The listener therefore has to receive `items[position]`, using the position it already reads at the time of the tap. The second argument remains `key + 1`.

The order inside `setItems` matters. The new position and the diff must both be computed while `items` still holds the old tabs, and the new position must be stored before any notification goes out. It still has to be checked that `HomeFragment` asks for `getSelectedSportId()` after `setItems` when it loads matches, and that it does not write a position meant for the new list just before calling `setItems`, since that position would be read against the old tabs.

A test should cover the reordered list, the removed sport, an out-of-range stored position on a new adapter, and an empty list between two others, checking both the stored position and `getSelectedSportId()`. It should also refresh with new `TopSport` objects that have the same ids, tap a tab and expect the listener to get the new object. Finally, exactly one tab should be highlighted after a refresh that moves the selected sport.

@@ -1,12 +1,12 @@
 package sportwidgets
 
-import android.annotation.SuppressLint
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melbet.sport.R
 import com.selvetia.app.model.rest.data.response.home.TopSport
@@ -27,15 +27,28 @@
 
     fun getItems(): List<TopSport> = items
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Shows [sports] as tabs. The selection follows its sport, or goes to the first tab without it. */
     fun setItems(sports: List<TopSport>) {
+        val selected = selectedPositionIn(sports)
+        val diff = DiffUtil.calculateDiff(TabsDiff(items, sports))
         items.clear()
         items.addAll(sports)
-        notifyDataSetChanged()
+        selectedPositions.put(key, selected)
+        diff.dispatchUpdatesTo(this)
+        // The diff does not know the selection, so every tab checks it again.
+        notifyItemRangeChanged(0, items.size, SELECTION)
     }
 
     /** The id of the selected tab's sport, or null while there are no tabs. */
     fun getSelectedSportId(): Int? = items.getOrNull(selectedPositions.get(key))?.id
+
+    private fun selectedPositionIn(sports: List<TopSport>): Int {
+        val stored = selectedPositions.get(key)
+        if (sports.isEmpty()) return stored
+        // Without tabs so far, the stored position is all there is to go by.
+        val sportId = getSelectedSportId() ?: return if (stored in sports.indices) stored else 0
+        return sports.indexOfFirst { it.id == sportId }.coerceAtLeast(0)
+    }
 
     override fun getItemCount() = items.size
 
@@ -45,6 +58,10 @@
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection()
+    }
+
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.tab_icon)
         private val name: TextView = itemView.findViewById(R.id.tab_name)
@@ -52,7 +69,7 @@
         fun bind(sport: TopSport) {
             icon.setImageResource(SportUtils.sportIcon(sport.id))
             name.visibility = View.GONE
-            itemView.isSelected = bindingAdapterPosition == selectedPositions.get(key)
+            bindSelection()
             itemView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -62,8 +79,32 @@
                 notifyItemChanged(position)
                 // The widgets keep their tab positions one below the ids the listener tells apart
                 // (3 for pre-match, 7 for expert).
-                listener.onTopSportClicked(sport, key + 1)
+                listener.onTopSportClicked(items[position], key + 1)
             }
         }
+
+        fun bindSelection() {
+            itemView.isSelected = bindingAdapterPosition == selectedPositions.get(key)
+        }
+    }
+
+    private class TabsDiff(
+        private val oldTabs: List<TopSport>,
+        private val newTabs: List<TopSport>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTabs.size
+
+        override fun getNewListSize() = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+
+        // A tab shows only the sport's icon, which depends on the id alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        /** Payload of a change that concerns only whether a tab is selected. */
+        val SELECTION = Any()
     }
 }
